Reading the check mark in loadFromAttributes repeats the same steps for two attributes: check whether the attribute is present, read its resource id, treat 0 as absent, then load the drawable and put it on the view. Only the compat attribute's missing-resource handling differs, and that difference is buried in the copy. applyCheckMarkTint also nests its real work two conditions deep. I want the check-mark handling simpler and free of this repetition. Every result must stay the same: the fallback order, which exceptions are swallowed or passed on, and when tinting happens.

loadFromAttributes decides the check mark in two nearly identical steps. For the compat attribute it checks hasValue, reads the resource id with a default of 0, skips an id of 0, and otherwise calls setCheckMarkDrawable with the drawable from DrawableColors.getDrawable, setting checkMarkSet to true. If that attribute did not produce a drawable, it repeats the same sequence for the plain checkMark attribute. The two copies differ in only two ways. The compat call sits in a try that swallows Resources.NotFoundException, and only the compat branch records whether it succeeded. Because the shared steps are written out twice, that one real difference is hard to see, and a future change to how an attribute becomes a check mark would have to be made in both places.

I want a single private method that takes the styled attributes and an attribute index and reports whether it replaced the check mark. It returns false when hasValue is false or the resource id is 0. Otherwise it sets the drawable and returns true. It does not catch NotFoundException. Catching stays with the caller, so the difference between the two attributes becomes the visible difference between the two call sites. The compat call is wrapped in the try and catch and its result goes into checkMarkSet. The plain call runs only when checkMarkSet is still false, and its result is ignored, as it is today.

I also considered giving the method a flag that says whether to swallow the exception. That would hide the asymmetry inside a boolean argument. A try block at the call site says the same thing more plainly. I also thought about folding the tint-list and tint-mode reads into the same pattern. Those two reads call different CheckedTextViewCompat setters with differently converted values, so they share little beyond the hasValue check. Forcing them into one shape would add indirection without removing any real repetition, so I leave them alone.

One detail needs care. Today hasValue and getResourceId for the compat attribute run outside the try, and with the new method they run inside it. The try only catches Resources.NotFoundException, and these two reads do not raise that, so moving them changes nothing. setCheckMarkDrawable and DrawableColors.getDrawable were already inside the try, so anything they throw is caught or passed on exactly as before. For the plain attribute, a NotFoundException still reaches the caller after the finally block recycles the array. The comment saying so stays at that call site, reworded to talk about the compat attribute rather than the compat branch. The comment explaining that an id of 0 counts as absent moves into the new method's doc comment, where that rule now lives.

A worked example. Suppose the compat attribute is present with id 0 and checkMark points to a valid resource R. Today the compat branch skips on 0, checkMarkSet stays false, and the plain branch sets R. With the new method the compat call returns false, checkMarkSet stays false, and the plain call sets R. Now suppose the compat attribute points to a resource that cannot be found and checkMark points to R. Today the exception is swallowed, checkMarkSet stays false, and R is set. With the new method the exception leaves the method before it returns, the caller's catch swallows it, checkMarkSet keeps its initial false, and R is set.

If the compat attribute loads successfully, the method returns true and the plain attribute is never consulted, as before. If neither attribute is present, both calls return false and the view's check mark is left untouched. In every case the tint attributes are still read afterwards through CheckedTextViewCompat, in the same order.

applyCheckMarkTint has a similar readability problem. It fetches the drawable and then nests two ifs before doing any work: one for a non-null drawable and one for hasTintList or hasTintMode. Both are conditions that mean there is nothing to do. I turn them into a single guard that returns early when the drawable is null or neither flag is set. Wrapping, mutating, applying only the flagged properties, syncing the drawable state and setting the drawable back then run at one indentation level. getCheckMarkDrawable is still called first, before either flag is looked at, so the order of calls is unchanged.

Example for apply. Take a view with a check mark where only setCheckMarkTintMode was called with null. Today the outer if passes on the non-null drawable and the inner if passes on hasTintMode. The drawable is wrapped and mutated, setTintList is skipped, setTintMode receives null, and the drawable goes back on the view. Under the guard, the drawable is not null and hasTintMode is true, so the guard falls through and the same calls follow. When the view has no check mark, or no setter has ever been called, both versions return without touching the view.

The comments inside applyCheckMarkTint, about wrapping and mutating and about copying the drawable state, stay true and move with their lines. The doc comment above the method still describes its behaviour accurately. Nothing public changes. The fields, constructor, setters, getters, toggleApplyGuard and the signatures of loadFromAttributes and applyCheckMarkTint stay exactly as they are. The new method is private, so nothing outside depends on it.

A test should cover the attribute combinations for loading. These are compat present and valid, compat present with id 0 and plain valid, compat missing its resource and plain valid, and plain missing its resource, where the exception must still reach the caller. For apply, a test should confirm that a null drawable or unset flags leave the view's check mark as the same instance, and that an explicit null tint list is still passed to setTintList.

@@ -68,25 +68,14 @@
         try {
             // Falls back to the plain checkMark attribute when the compat one is absent or cannot be loaded.
             boolean checkMarkSet = false;
-            if (typedArrayObtainStyled.hasValue(AttrIds4.checkMarkCompat)) {
-                int resourceId = typedArrayObtainStyled.getResourceId(AttrIds4.checkMarkCompat, 0);
-                // A resource id of 0 is treated like an absent attribute, so checkMarkSet stays
-                // false and the plain checkMark attribute below is still tried.
-                if (resourceId != 0) {
-                    try {
-                        this.view.setCheckMarkDrawable(DrawableColors.getDrawable(this.view.getContext(), resourceId));
-                        checkMarkSet = true;
-                    } catch (Resources.NotFoundException unused) {
-                    }
-                }
+            try {
+                checkMarkSet = setCheckMarkFromAttribute(typedArrayObtainStyled, AttrIds4.checkMarkCompat);
+            } catch (Resources.NotFoundException unused) {
             }
-            if (!checkMarkSet && typedArrayObtainStyled.hasValue(AttrIds4.checkMark)) {
-                int resourceId2 = typedArrayObtainStyled.getResourceId(AttrIds4.checkMark, 0);
-                if (resourceId2 != 0) {
-                    // Unlike the compat branch, a NotFoundException here is not caught and reaches
-                    // the caller, after the finally block recycles the array.
-                    this.view.setCheckMarkDrawable(DrawableColors.getDrawable(this.view.getContext(), resourceId2));
-                }
+            if (!checkMarkSet) {
+                // Unlike the compat attribute, a NotFoundException here is not caught and reaches
+                // the caller, after the finally block recycles the array.
+                setCheckMarkFromAttribute(typedArrayObtainStyled, AttrIds4.checkMark);
             }
             if (typedArrayObtainStyled.hasValue(AttrIds4.checkMarkTint)) {
                 // Routed through CheckedTextViewCompat on the view rather than by writing this
@@ -104,6 +93,24 @@
         }
     }
 
+    /**
+     * Replaces the view's check mark with the drawable the attribute at index refers to and
+     * reports whether it did. An absent attribute or a resource id of 0 is treated as absent and
+     * leaves the check mark alone, returning false. A Resources.NotFoundException from loading
+     * the drawable is not caught here.
+     */
+    private boolean setCheckMarkFromAttribute(StyledAttributes attributes, int index) {
+        if (!attributes.hasValue(index)) {
+            return false;
+        }
+        int resourceId = attributes.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return false;
+        }
+        this.view.setCheckMarkDrawable(DrawableColors.getDrawable(this.view.getContext(), resourceId));
+        return true;
+    }
+
     public void setCheckMarkTintMode(PorterDuff.Mode mode) {
         this.checkMarkTintMode = mode;
         this.hasTintMode = true;
@@ -116,24 +123,23 @@
      */
     public void applyCheckMarkTint() {
         Drawable checkMarkDrawable = CheckedTextViewCompat.getCheckMarkDrawable(this.view);
-        if (checkMarkDrawable != null) {
-            if (this.hasTintList || this.hasTintMode) {
-                // Wrapping and then mutating gives a drawable whose tint changes do not spread to
-                // other drawables sharing the same constant state.
-                Drawable drawableMutate = DrawableCompat.wrap(checkMarkDrawable).mutate();
-                if (this.hasTintList) {
-                    DrawableCompat.setTintList(drawableMutate, this.checkMarkTintList);
-                }
-                if (this.hasTintMode) {
-                    DrawableCompat.setTintMode(drawableMutate, this.checkMarkTintMode);
-                }
-                // Copies the view's current drawable state so a state-dependent tint list shows
-                // the right color now, not only after the next state change.
-                if (drawableMutate.isStateful()) {
-                    drawableMutate.setState(this.view.getDrawableState());
-                }
-                this.view.setCheckMarkDrawable(drawableMutate);
-            }
+        if (checkMarkDrawable == null || !(this.hasTintList || this.hasTintMode)) {
+            return;
         }
+        // Wrapping and then mutating gives a drawable whose tint changes do not spread to
+        // other drawables sharing the same constant state.
+        Drawable drawableMutate = DrawableCompat.wrap(checkMarkDrawable).mutate();
+        if (this.hasTintList) {
+            DrawableCompat.setTintList(drawableMutate, this.checkMarkTintList);
+        }
+        if (this.hasTintMode) {
+            DrawableCompat.setTintMode(drawableMutate, this.checkMarkTintMode);
+        }
+        // Copies the view's current drawable state so a state-dependent tint list shows
+        // the right color now, not only after the next state change.
+        if (drawableMutate.isStateful()) {
+            drawableMutate.setState(this.view.getDrawableState());
+        }
+        this.view.setCheckMarkDrawable(drawableMutate);
     }
 }
